Refreshing a chat does more work than the list needs, and it does that work on the main thread. Every comparison in the sort reads both send dates from text again, and the grouping by day reads and formats them yet again for each pair of neighbours. The longer the chat, the longer the screen is held up on each refresh. Each message's date should be worked out no more than once per refresh, and preparing the list should not block the main thread. Row order, date rows, loading state and error handling must stay as they are.

The cost of a refresh sits in buildMessageList. It sorts with sortedByDescending and a selector that calls sendDate.toDate(), and that selector is not evaluated once per message: the comparator behind it calls it for both sides of every comparison. Then the loop compares neighbours through day, which calls toDate() again and formats the result as "yyyy-MM-dd". All of it derives from a send date that does not change while the list is being built.

The second half of the problem is where this runs. The call to buildMessageList stands inside the subscribe lambda, which comes after observeOn(AndroidSchedulers.mainThread()). So the request is moved to Schedulers.io(), but the sorting, parsing and formatting land on the thread that draws the screen. For a short chat nobody would notice; for a long one the stall grows with the history, and it comes back on every refresh because the whole list is rebuilt.

A small case shows the waste. Take messages A, B and C, already newest first, sent on 2 March at 10:00, on 2 March at 09:00 and on 1 March at 18:00. The sort needs two comparisons to see that they are in order, which is four calls to toDate(). The loop then compares A with B and B with C, which is four calls to day, so four more parses and four formats. That makes eight parses and four formats for three messages. With 500 messages in order the same count gives 1996 parses and 998 formats.

What I want is one parse and one format per message. I wrap each message, after defineType(), in a small private holder that keeps the parsed moment and the day text next to it. The sort reads the stored moment and the neighbour check reads the stored day. A, B and C then cost three parses and three formats, and 500 messages cost 500 of each. The comparisons are as many as before, but each one only reads values that are already there.

The output for A, B and C is the same either way: the empty footer message, A, B, a date row copied from B, C, and a date row copied from C, six entries in all. The sort key is the same value as now and the sort is stable, so messages with equal send dates keep their relative order. The date row still comes from copy with MessageType.DATE and isDateMessage set, taken from the message itself and not from the holder.

I make the two values in the holder lazy rather than computing them on construction, and there is a concrete reason. With a single message the present code never parses at all: a one-element list needs no comparison, and older == null short-circuits before day is reached. The result is the footer, the message and its date row. If toDate() throws on text it does not understand, an eager holder would bring a failure to a chat that displays today. Lazy values leave that case at zero parses.

Lazy values normally carry a lock, and here that would be overhead with no purpose. A holder is created inside one call of buildMessageList, read only by that call, and dropped when it returns, so LazyThreadSafetyMode.NONE is enough. I also let the type of the parsed moment be inferred from toDate(), so the holder states nothing about the date type beyond what the sort and formatTo already rely on.

To get off the main thread I build the list in a map step placed before observeOn. The obvious alternative is to map the repository's result before mapToResource(), which would read more simply, but a failure while building would then probably turn into an error resource instead of surfacing the way it does now. Mapping after mapToResource() leaves that conversion alone. Each emission becomes a pair of the resource and a list, where the list is null unless the resource is a success.

The subscriber then destructures the pair. Loading and error are still decided by the resource, with the same flags and the same printStackTrace(). The success branch asks whether a list is present, which is exactly when isSuccess holds, because the map step produces a list for every success and for nothing else. A success without data still goes through emptyList() and yields just the footer. The order inside that branch matters to the loading observer, so messages is still set before loading is cleared.

From outside nothing changes shape. ChatFragment calls refresh() with no arguments and observes isLoading(), and the generated factory calls the constructor with the repository; all of those stay as they are. Disposing also works as before: if refresh() is called again while an old response is being prepared, the old chain is disposed and its list is not delivered. The preparation itself may run to its end on the background thread, which is harmless because it only builds local objects.

One thing has to be checked before this goes in. toDate(), formatTo() and defineType() will now run on a background thread, probably the io one, unless the repository switches threads itself. If the date helpers share one SimpleDateFormat, which is not thread safe, a background parse could collide with formatting on the main thread. If they create a formatter per call, which is also what makes repeated parsing expensive, there is no issue. buildMessageList itself reads no state of the view model, and I note that requirement on it.

A test should pin the layout first: A, B and C in shuffled order must give the six entries above, two messages with the same send date must keep their incoming order, and an empty response must give only the footer. A one-message response is worth its own case, with three entries. For the threading, replacing the io and main schedulers with controllable ones lets a test check that messages is untouched until the main scheduler runs, and that the new list is already in place when loading turns false.

@@ -37,6 +37,9 @@
     /**
      * Laid out as ChatAdapter expects: index 0 is the footer, then the messages newest first, with
      * a date row after the oldest message of each day.
+     *
+     * A refresh prepares the whole list in the background; only the finished list is set here, on
+     * the main thread.
      */
     val messages: MutableLiveData<ArrayList<Message>> =
         MutableLiveData(arrayListOf(Message.Builder().buildEmptyMessage()))
@@ -47,20 +50,30 @@
         refreshDisposable?.dispose()
         refreshDisposable = repository.getMessages(chatId)
             .mapToResource()
+            .map { resource ->
+                // The list is built here, ahead of observeOn, so that a long chat does not hold up
+                // the main thread. Only a success carries a list.
+                val list = if (resource.isSuccess) {
+                    buildMessageList(resource.data ?: emptyList())
+                } else {
+                    null
+                }
+                Pair(resource, list)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it.isLoading) {
+            .subscribe { (resource, list) ->
+                if (resource.isLoading) {
                     loading.value = true
                 }
-                if (it.isSuccess) {
+                if (list != null) {
                     // The messages are set before loading is cleared, so the loading observer
                     // already sees the new list when it decides whether the chat is empty.
-                    messages.value = buildMessageList(it.data ?: emptyList())
+                    messages.value = list
                     loading.value = false
                 }
-                if (it.isError) {
-                    it.error?.printStackTrace()
+                if (resource.isError) {
+                    resource.error?.printStackTrace()
                     loading.value = false
                 }
             }
@@ -91,20 +104,37 @@
         sendDisposables.dispose()
     }
 
+    /**
+     * Called off the main thread, so it works on its argument only and must not touch LiveData or
+     * other state of the view model.
+     */
     private fun buildMessageList(list: List<Message>): ArrayList<Message> {
         val result = arrayListOf(Message.Builder().buildEmptyMessage())
-        val sorted = list.map { it.defineType() }.sortedByDescending { it.sendDate.toDate() }
+        // The sort asks for its key twice per comparison, so the key has to be cheap to read.
+        val sorted = list
+            .map { DatedMessage(it.defineType()) }
+            .sortedByDescending { it.sentAt }
         sorted.forEachIndexed { index, item ->
-            result.add(item)
+            result.add(item.message)
             // The next item is older; when it is of another day or there is none, this message is
             // the oldest of its day, so its date row goes after it.
             val older = sorted.getOrNull(index + 1)
-            if (older == null || day(older) != day(item)) {
-                result.add(item.copy(type = MessageType.DATE, isDateMessage = true))
+            if (older == null || older.day != item.day) {
+                result.add(item.message.copy(type = MessageType.DATE, isDateMessage = true))
             }
         }
         return result
     }
 
-    private fun day(message: Message): String = message.sendDate.toDate().formatTo("yyyy-MM-dd")
+    /**
+     * A message with its send date parsed and formatted at most once. The values are lazy because
+     * a chat with a single message needs neither of them. An instance never leaves the
+     * buildMessageList call that made it, so no locking is needed.
+     */
+    private class DatedMessage(val message: Message) {
+
+        val sentAt by lazy(LazyThreadSafetyMode.NONE) { message.sendDate.toDate() }
+
+        val day: String by lazy(LazyThreadSafetyMode.NONE) { sentAt.formatTo("yyyy-MM-dd") }
+    }
 }
